WebBinding.setVariable answers true for every variable id, even though the layout declares no variables and the value is dropped. ViewDataBinding's contract says setVariable returns true only when the binding declares or uses that variable. Any shared code that sets a variable on whatever binding it gets, and reads the result to decide what to do next, is therefore told the value was applied when it never was. That hides mistakes such as binding an item to the wrong layout. The web screen's binding should report honestly that it accepts no variables.

The binding belongs to a layout with no variables. Its setVariable ignores both arguments and returns true, and its Javadoc states the intent openly: "every call reports success". Nothing is stored and nothing is marked dirty. The true is the only effect of the call, and it is the wrong answer.

ViewDataBinding documents the return value of setVariable as true if the variable is declared or used in the binding and false otherwise. The method exists so that generic code can hand a value to a binding whose concrete class it does not know, and learn from the result whether the layout took it. A shared adapter or base screen is the typical case. It calls setVariable with some id and an object, and falls back to another path when the answer is false. Under the present lines such code always takes the "applied" branch for this layout, so a wrongly wired variable goes unnoticed instead of being caught where it happens.

Some concrete values make it plain. Today setVariable(7, someViewModel) returns true and the view model goes nowhere. setVariable(0, null) also returns true. Because no id is ever matched, the result is true for every integer. After the fix both calls return false, and so does every other id, because this layout has no id that could match. In neither version does the call change mDirtyFlags or request a rebind, so hasPendingBindings gives the same answer before and after the call.

The fix is to return false from the method. I considered keeping true and writing down why, on the theory that a binding with nothing to set cannot fail. That reading turns the documented contract upside down. The question is whether the variable exists in this binding, and for this layout the answer is always no. I also considered throwing for unknown ids. That is harsher than the contract asks, and it would break callers that probe several bindings and rely on a plain false, so I reject it.

Three places need attention, and they are all about this one behaviour. The first is setVariable itself, where the body becomes a plain false. Its Javadoc says the opposite of what the method will do, so I rewrite it to say that every id is unknown here and that the caller gets false. The class Javadoc says the binding "declares no variables and binds nothing". That stays true, but I extend it so a reader learns straight away that setVariable rejects every id. The header comment describes the dirty flag and executeBindings, and I add one sentence there on setVariable so the summary of the class's behaviour stays complete. None of the other comments mention setVariable's result, so none of them become false.

The rest of the class stays as it is. The constructor still maps six slots, hands slots 1 to 5 to AbstractWebBinding and keeps slot 0 as rootLayout. It still clears the root tag, calls setRootTag and calls invalidateAll. onFieldChange still returns false. executeBindings still only clears the flag, and invalidateAll still sets it to 0x1L before requestRebind. The public constructor signature does not change. The layout is registered with a factory built from WebBinding::new, and that registration keeps compiling and producing the same object.

Callers will notice the change. Any code that calls setVariable on this binding now receives false where it used to receive true. If some caller relies on the old answer, it was already relying on something untrue, because its value was being discarded. Still, I expect such callers are rare, and they probably live in generic adapter or screen code. Searching for setVariable calls that could reach this binding is worth doing before shipping, so that a caller which now takes its fallback branch for the first time is noticed. Checking the result with assert or logging would make a wrong hookup visible at once, which is exactly the point.

One edge case is worth thinking through. Data binding reserves id 0 for the "all" notification. Returning false for it is also correct, because this layout declares nothing under any id. A null variable is not special either. The answer depends only on whether the id exists, and here no id does. The method stays free of side effects, and it stays safe to call from any thread, because it touches no state at all.

A test should build the binding with the registered factory on an inflated layout_privacy_policy. It should then check that setVariable returns false for a spread of ids, including 0, a positive id and a negative one, with both null and non-null values. It should also check that hasPendingBindings has the same value right before and right after those calls. That shows the rejection has no side effect on the dirty flag that invalidateAll and executeBindings manage.

With this in place the binding keeps the contract that every ViewDataBinding subclass is expected to keep. Generic code can trust the result of setVariable to mean what the documentation says. The web screen's behaviour stays the same otherwise, because nothing in the layout ever read a variable.

@@ -3,6 +3,8 @@
  * inflated root, hands five of them to AbstractWebBinding and keeps the root LinearLayout itself.
  * A single dirty flag tracks pending work: construction sets it through invalidateAll, which
  * requests a rebind. executeBindings only clears the flag, because there is nothing to bind.
+ * For the same reason setVariable accepts no variable id and answers false for every one, as
+ * ViewDataBinding's contract asks of a binding that does not declare the variable.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding for the web screen's layout (layout_privacy_policy), which AbstractWebBinding had no
- * generated class for. It declares no variables and binds nothing.
+ * generated class for. It declares no variables and binds nothing, so setVariable rejects every
+ * variable id by returning false.
  */
 public class WebBinding extends AbstractWebBinding {
 
@@ -78,11 +81,16 @@
     }
 
     /**
-     * This layout declares no variables; every call reports success.
+     * This layout declares no variables, so every variable id is unknown here. Following the
+     * ViewDataBinding contract, the call reports that the variable was not set by returning false.
+     * The value is ignored and the dirty flag is left alone, so no rebind is requested.
+     *
+     * @return always false, because no variable id belongs to this binding
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No variable is declared in this layout, so no id can match.
+        return false;
     }
 
     @Override
